In the match data panel, the box a viewer picks by tapping a title does not last. Every later box response sends the panel back to the box that response names, even when it is the same box as before, so someone reading box 1 is pulled to box 2 on each refresh.

The tapped box should stay on screen while responses keep naming the same box, including after the panel is recreated. When a response names a different box, or the tapped box no longer has a title, the panel should go to the named box as it does today.

The panel decides which page to show in one place, at the end of setupBoxes. It takes getBoxNum from the response, subtracts one and passes that to setCurrentItem. The page on screen at that moment plays no part, and neither does anything the viewer has done. According to the header comment, each response rebuilds the titles and the pager and then jumps to the box it names, so this happens every time and not only on the first load.

Taps go through a different path. The title's click listener calls setCurrentItem with its own position and does nothing else. Swiping is disabled, so a tap is the only way a viewer can change page, yet no trace of that choice remains outside the pager once the call returns. The cause is simply that two sources steer the pager, and the class remembers neither the last box that was tapped nor the last box a response named.

Take a match with three boxes where the first response names box 2. The pager goes to index 1, which is right. The viewer taps the title for box 1, and the pager goes to index 0. A second response arrives that still says 2, and the present code computes 2 - 1 and moves to index 1 again. The viewer loses the page although nothing about the match's current box has changed.

The information that matters is whether the named box differs from the one named last time. If it does, there is news worth following, and moving is the behaviour people have today. If it does not, the response says nothing new about where to be, and the page already chosen should win. That calls for two remembered numbers, the box on show and the box last named by a response, both 1-based like getBoxNum so they can be compared directly.

With those two numbers the same example runs differently. The first response names 2 while the remembered value is 0, so the panel shows box 2 and remembers 2 for both. The tap sets the shown box to 1. The second response names 2, which equals the remembered value, and box 1 has a title among the three, so the pager goes to index 0. If a third response names 3, it differs from 2, and the pager moves to index 2 exactly as it would today.

I consider asking the pager for its current item just before the rebuild, which would need no record of taps. It breaks when the view is created again on the same fragment instance: the new pager starts at its first page, and that would be mistaken for a choice. A field on the fragment outlives its view, so it is the better home. I also prefer recording the choice in the click listener to recording it in the page-selected callback, because that callback also fires for moves the code makes itself, while the listener runs only for a tap.

Another route is to leave the titles and pages alone whenever the box count is unchanged. That would keep the viewer's page as a side effect and avoid rebuilding. It also means pages are no longer recreated on each response, and whether DataPanelContentFragment refreshes its contents without being recreated still has to be checked. Trading a jumping tab for possibly stale data is a poor deal, so the rebuild stays and only the final choice of page changes.

The boundaries need care. A response could carry fewer boxes than before, leaving the chosen one without a title. With box 3 chosen and a response that says two boxes and still names 2, keeping 3 would ask for a page that does not exist, so the choice has to lie between 1 and the box count, both included. Outside that range the named box is used, which gives index 1 here, and the old choice is dropped.

Zero is the natural starting value for both numbers, because real boxes start at 1. It also covers an awkward case without a special flag. If the very first response names box 0, it equals the initial remembered value, but the shown box is also 0 and fails the range check, so the named number is used. The pager then receives -1, the same argument it gets now for such a response.

Fields alone do not survive the fragment being destroyed and restored by the system, for instance on a configuration change. The shared ViewModel probably still holds its last response at that point, and initViews asks for box "0" again, so a restored panel would treat the first delivery as news and jump. Saving both numbers in the instance state and reading them back in onCreate closes that gap. Both are needed: with only the tapped box saved, the first delivery would differ from a remembered 0 and override it.

That only helps where the restored instance is the one that ends up on screen. PanelDialogFragment puts a new DataPanelFragment into its container with a replace transaction, and a new instance starts with no saved state, so it opens on the named box as now. Whether that transaction also runs after a recreation still has to be checked there. Opening the panel afresh should follow the match anyway, so I see no reason to carry the choice beyond the fragment's own state.

The static bindResponse hands its argument straight to the same method, so it gets the same rule without any change to its signature. A caller passing a response with a new box number still moves the panel. A caller passing the same number again no longer overrides a tap, which is precisely the difference being asked for. getMatchViewModel is untouched, so code that reads the box response through it is unaffected.

Some comments stop being true and have to follow. The header says the pager jumps to the box named in the response, the class comment says only the binding and the page callback are held, and the note above the initial request says getBoxNum selects the page. Each should state the new rule, since a reader who trusts the old wording would take the kept page for a fault.

A test should drive the sequence rather than a single response: name box 2 of three, tap box 1, deliver 2 again and expect the first page, then deliver 3 and expect the third. A second case should choose box 3, deliver a count of two that still names 2, and expect the second page. A third should recreate the fragment after a tap and check that the tapped box is still shown when the same box is named again. The first response on a fresh panel deserves its own check too, so the initial jump is not lost.

@@ -2,7 +2,9 @@
  * Hosts the box tabs and their pages for one match. initViews requests box "0" from the shared
  * MatchViewModel and observes getBoxResponse. Each response rebuilds the titles, the pager and its
  * page-change callback through setupBoxes. Each page is a DataPanelContentFragment given the box
- * number position + 1. The pager then jumps to the box named in the response.
+ * number position + 1. The pager then goes to the box named in the response when that box differs
+ * from the one named last time. Otherwise the box already on show, for example one the viewer
+ * tapped, stays selected as long as it still has a title.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,15 +39,46 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Holds only the binding and the current page callback; the box data itself lives in the
- * activity-scoped ViewModel.
+ * Holds the binding, the current page callback and the two box numbers that decide which page a
+ * response leads to; the box data itself lives in the activity-scoped ViewModel.
  */
 public class DataPanelFragment extends BaseFragment implements Observer<IModel> {
+    private static final String STATE_SELECTED_BOX = "selected_box";
+    private static final String STATE_REPORTED_BOX = "reported_box";
+
     private ChatDialogPanelFragmentBinding binding;
     /**
      * Kept so the callback from an earlier response can be unregistered before a new one is added.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The 1-based box on show, set by a tap on a title or by a response. 0 until the first
+     * response arrives.
+     */
+    private int selectedBox;
+    /**
+     * The box number named by the latest response. A response that repeats it brings no news about
+     * the current box, so it must not move the viewer to another page.
+     */
+    private int reportedBox;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both numbers are needed: without the reported box, the first response after a
+            // recreation would look like a change and override the viewer's choice.
+            selectedBox = savedInstanceState.getInt(STATE_SELECTED_BOX);
+            reportedBox = savedInstanceState.getInt(STATE_REPORTED_BOX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOX, selectedBox);
+        outState.putInt(STATE_REPORTED_BOX, reportedBox);
+    }
 
     public MatchViewModel getMatchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
@@ -72,7 +106,8 @@
         binding = (ChatDialogPanelFragmentBinding) getBinding();
         binding.setVariable(87, (View.OnClickListener) this::onViewClick);
         // Box "0" is the initial request; the response's getBoxNum later selects which page is
-        // shown.
+        // shown, unless it repeats the previous number and the viewer's own choice still has a
+        // title.
         getMatchViewModel().loadByBox("0", getMatchViewModel().getGameDetail().getValue().getMatchId(),
                 getMatchViewModel().getTabCount().getValue() + "");
         getMatchViewModel().getBoxResponse().observe(this, new Observer<GetByBoxResponse>() {
@@ -127,6 +162,8 @@
                     public void onClick(View v) {
                         // Tapping a title is the way to change pages, since swiping is disabled
                         // below.
+                        // The choice is remembered so that the next response does not undo it.
+                        selectedBox = position + 1;
                         binding.viewPager.setCurrentItem(position, false);
                     }
                 });
@@ -195,8 +232,28 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Turns off swiping, so pages change only through setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
+        // The choice depends on the previously reported box, so that number is replaced only
+        // afterwards.
+        selectedBox = resolveBox(boxResponse);
+        reportedBox = boxResponse.getBoxNum();
         // Converts the 1-based box number to a page index: box 2 selects page 1.
-        binding.viewPager.setCurrentItem(boxResponse.getBoxNum()-1,false);
+        binding.viewPager.setCurrentItem(selectedBox - 1, false);
+    }
+
+    /**
+     * Picks the 1-based box to show for a response. For example, with box 2 reported before and
+     * box 1 tapped since, a response naming box 2 keeps box 1, while one naming box 3 gives box 3.
+     */
+    private int resolveBox(GetByBoxResponse boxResponse) {
+        int boxNum = boxResponse.getBoxNum();
+        if (boxNum != reportedBox) {
+            // Another box than last time, or the first response: follow it.
+            return boxNum;
+        }
+        // The box count may have shrunk since the tap, and before the first response nothing is
+        // selected at all. In both cases there is no page to keep.
+        boolean hasTitle = selectedBox >= 1 && selectedBox <= boxResponse.getBoxCount();
+        return hasTitle ? selectedBox : boxNum;
     }
 
     /**
